Selecting an avatar or refreshing the avatar list always moves the body image and the list padding through an animation. A screen that opens with an avatar already chosen, or swaps its list in the background, has no way to go straight to the final layout, so users see movement they did not trigger. Let the owner of an AvatarLayoutHandler turn the animation off and on again. While it is off, selecting and refreshing must give the same final layout at once, including the redraw of the selected item, even before the first layout pass. Animation stays the default.

Today playAnimation has one way of working. It builds an AnimatorSet, puts either the expand pair or the collapse pair into it and starts it. setSelectedIndex always calls playAnimation(false), so the body image always grows through intermediate widths before it reaches its final one. The profile creation screen and the edit popup select through selectPosition, and the profile creation screen also calls refreshAvatars. None of them can ask for the final layout directly.

The cause is that the final layout exists only as the end value of an animator. createWidthAnimator and createPaddingAnimator compute their start and end values inline, and updateImageWidth and updatePadding accept only a ValueAnimator. The redraw of the selected item is likewise tied to onAnimationEnd in PaddingAnimatorListener. To reach the end state without animating, I need those three pieces to be callable on their own.

I add a setter, setAnimationEnabled, with true as the default. It follows the pattern of setBodyMarginEnabled, which is also a plain flag on the handler. An extra parameter on setSelectedIndex would cover selection, but refreshAvatars and playIfMeasured would need the same parameter passed through. One check at the top of playAnimation covers all of them, and a caller who wants a single silent selection can turn the flag off, select, and turn it on again, because the layout values are set synchronously.

Another option is to set a duration of zero on the four shared animators. That keeps the work inside the animation framework, but it changes state on shared instances, and the original duration has to be put back afterwards. It also does nothing about an opposite animator that is still running. Setting the values directly is easier to follow and has no timing to reason about.

For the end values I add endImageWidth and endPadding, and the animator factories use them too. The start of one direction is the end of the other, so the factories pass endImageWidth(!z) and endImageWidth(z), and likewise for the padding. This gives the same numbers as the present conditionals: for z true the width still runs from getImageWidth() to 0 and the padding from collapsedPadding to avatarWidth. Both modes now take their final layout from one definition, so they cannot drift apart.

Take a layout where getImageWidth() returns 400, avatarWidth is 108 and collapsedPadding is 28. Under the present code selectPosition(2) starts two animators, the width going from 0 to 400 and the start padding from 108 to 28, and the redraw of item 2 is posted when the padding animator ends. With animation off, the same call sets the width to 400 and the padding to 28 before it returns, and posts the redraw of item 2 straight away. With animation on, the values and their order are those of today.

In the other direction, refreshAvatars resets the selection and goes through playIfMeasured. With the same numbers and a laid-out image, the present code animates the width from 400 to 0 and the padding from 28 to 108. With animation off, the width becomes 0 and the padding 108 at once, and no redraw is posted, which matches the animated path: the listener created with true never refreshes the adapter.

An animation may still be running when the flag is turned off. If I only set the values, the running animator would overwrite them on its next frame, and the image could finish at the wrong width. So the immediate path first cancels all four animators. Cancelling one that is not running has no effect, so I do not need to track which pair was started last. The setter itself leaves a running animation alone; only the next playAnimation call stops it.

Cancelling has a side effect of its own. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled collapse animator would post a redraw, and the immediate path would then post a second one. When the cancellation comes from refreshAvatars, that redraw would even be for index -1. PaddingAnimatorListener therefore remembers that it was cancelled and skips the refresh, and it clears the flag on the next start because the animator instances are reused. The one visible consequence is that a padding animator obtained from createPaddingAnimator(false) and cancelled by its owner no longer refreshes the adapter. I expect nobody relies on that, but it should be checked.

playIfMeasured also needs attention. It skips the animation while the body image has zero width, since no layout pass has happened. With animation off, a screen can select and then refresh before that first pass. The selection has already put 400 into the layout params while getWidth() is still 0, so the present guard would leave the image visible with nothing selected. Setting an end state needs no measured view, so the guard now applies only while animation is on.

The redraw stays posted to the list in both modes. Notifying the adapter directly from playAnimation would be risky if a selection arrives while the RecyclerView is computing a layout, and posting avoids that. The posted block reads the selected index when it runs, as the present code does, so two quick selections both redraw the latest index. I move this code into the handler so that the listener and the immediate path share it.

A test should pin down the default first: without calling the setter, selecting still starts the animators. With animation off, it should check the width and padding directly after selectPosition and after refreshAvatars, using values such as 400 and 28, then 0 and 108. It should also start an animated selection, turn animation off, refresh, and confirm that later frames do not bring the image back and that no redraw follows. The last case is select followed by refresh before any layout pass, which must leave the width at 0.

@@ -5,7 +5,8 @@
  * order: currentWidth feeds avatarWidth and collapsedPadding, and those become the fixed start and
  * end values of the four animators built once there. playAnimation runs a width animator on the
  * body image and a padding animator on the list together. Selecting an index shows the image and
- * then refreshes the selected item, while refreshAvatars hides the image again.
+ * then refreshes the selected item, while refreshAvatars hides the image again. With animation
+ * turned off, playAnimation sets the same end state at once instead of running the animators.
  */
 package unnamed
 
@@ -97,17 +98,22 @@
 
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
-        // Always plays the false variant, which grows the body image and, when the padding
-        // animation ends, asks the adapter to redraw the selected item.
+        // Always uses the false variant, which grows the body image and, once the padding has
+        // reached its end value, asks the adapter to redraw the selected item.
         playAnimation(false)
     }
 
     /**
      * true shrinks the body image from getImageWidth() to 0 and moves the list padding from
      * collapsedPadding to avatarWidth; false runs both in reverse. A new AnimatorSet is built on
-     * each call, but the animators it plays are the same shared instances.
+     * each animated call, but the animators it plays are the same shared instances. While
+     * animation is turned off, the end values are set before this returns.
      */
     fun playAnimation(z: Boolean = false) {
+        if (!animationEnabled) {
+            applyEndState(z)
+            return
+        }
         val animatorSet = AnimatorSet()
         if (z) {
             animatorSet.playTogether(this.expandWidthAnimator, this.expandPaddingAnimator)
@@ -166,15 +172,22 @@
     }
 
     fun createWidthAnimator(z: Boolean): ValueAnimator {
-        val ofInt = ValueAnimator.ofInt(if (z) getImageWidth() else 0, if (z) 0 else getImageWidth())
+        val ofInt = ValueAnimator.ofInt(endImageWidth(!z), endImageWidth(z))
         ofInt.addUpdateListener(this::updateImageWidth)
         return ofInt
     }
 
+    /** Body image width that playAnimation(z) ends with; the opposite variant starts from it. */
+    private fun endImageWidth(z: Boolean): Int = if (z) 0 else getImageWidth()
+
     private fun updateImageWidth(valueAnimator: ValueAnimator) {
+        // The cast holds because every animator here is created with ValueAnimator.ofInt.
+        applyImageWidth(valueAnimator.getAnimatedValue() as Int)
+    }
+
+    private fun applyImageWidth(width: Int) {
         val layoutParams = this.bodyImage.getLayoutParams()
-        // The cast holds because every animator here is created with ValueAnimator.ofInt.
-        layoutParams.width = valueAnimator.getAnimatedValue() as Int
+        layoutParams.width = width
         this.bodyImage.requestLayout()
     }
 
@@ -191,16 +204,23 @@
     }
 
     fun createPaddingAnimator(z: Boolean): ValueAnimator {
-        val ofInt = ValueAnimator.ofInt(if (z) this.collapsedPadding else this.avatarWidth, if (z) this.avatarWidth else this.collapsedPadding)
+        val ofInt = ValueAnimator.ofInt(endPadding(!z), endPadding(z))
         ofInt.addUpdateListener(this::updatePadding)
         // Only the listener with false refreshes the adapter when the animation ends.
         ofInt.addListener(AvatarLayoutHandler.PaddingAnimatorListener(z, this))
         return ofInt
     }
 
+    /** Start padding that playAnimation(z) ends with; the opposite variant starts from it. */
+    private fun endPadding(z: Boolean): Int = if (z) this.avatarWidth else this.collapsedPadding
+
     private fun updatePadding(valueAnimator: ValueAnimator) {
-        // Only the start padding moves; the other three sides are set to 0 on every frame.
-        avatarList.setPaddingRelative(valueAnimator.getAnimatedValue() as Int, 0, 0, 0)
+        applyPadding(valueAnimator.getAnimatedValue() as Int)
+    }
+
+    private fun applyPadding(padding: Int) {
+        // Only the start padding moves; the other three sides are set to 0 on every call.
+        avatarList.setPaddingRelative(padding, 0, 0, 0)
         bodyImage.requestLayout()
     }
 
@@ -219,8 +239,9 @@
 
     fun playIfMeasured() {
         // A zero-width body image means no layout pass has happened yet, so the animation is
-        // skipped.
-        if (isLaidOut) {
+        // skipped. With animation off the end state is set anyway, because a selection made before
+        // the first layout pass has already widened the image.
+        if (!animationEnabled || isLaidOut) {
             playAnimation(true)
         }
     }
@@ -252,6 +273,39 @@
     }
 
     fun getHeadSize(): Int = getCurrentWidth()
+
+    private var animationEnabled = true
+
+    /**
+     * Off for a screen that should show its final layout at once, for example when it opens with
+     * a selection already made. A running animation is only stopped by the next playAnimation.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        animationEnabled = enabled
+    }
+
+    /** Sets the layout that playAnimation(z) would end with, without animating. */
+    private fun applyEndState(z: Boolean) {
+        // An animator that is still running would overwrite the values on its next frame.
+        this.expandWidthAnimator.cancel()
+        this.expandPaddingAnimator.cancel()
+        this.collapseWidthAnimator.cancel()
+        this.collapsePaddingAnimator.cancel()
+        applyImageWidth(endImageWidth(z))
+        applyPadding(endPadding(z))
+        if (!z) {
+            postSelectedItemRefresh()
+        }
+    }
+
+    private fun postSelectedItemRefresh() {
+        // Posting moves the adapter notification onto the list's message queue instead of
+        // running it inside the animator callback or the selecting call.
+        avatarList.post {
+            // Rebinds only the currently selected position.
+            avatarList.getAdapter()?.notifyItemChanged(selectedIndex)
+        }
+    }
 
     private var bodyMarginEnabled = true
 
@@ -301,19 +355,21 @@
     }
 
     class PaddingAnimatorListener(private val isReversed: Boolean, private val handler: AvatarLayoutHandler) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            // The animators are reused, so an earlier cancel must not affect this run.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animator: Animator) {
-            if (!this.isReversed) {
-                // Posting moves the adapter notification onto the list's message queue instead of
-                // running it inside the animator callback.
-                handler.avatarList.post { notifyAdapter(handler) }
-            }
-        }
-
-        private fun notifyAdapter(avatarLayoutHandler: AvatarLayoutHandler) {
-            val adapter = avatarLayoutHandler.avatarList.getAdapter()
-            if (adapter != null) {
-                // Rebinds only the currently selected position.
-                adapter.notifyItemChanged(avatarLayoutHandler.getSelectedIndex())
+            // Also called after a cancel, when applyEndState does any refresh itself.
+            if (!this.isReversed && !cancelled) {
+                handler.postSelectedItemRefresh()
             }
         }
     }
